When a row is bound in the parameter monitor table, the code that fills in the range label is repeated in every branch. The placeholder text and colour are written out four times, and the code that shows or hides the tappable range area appears twice. Anyone changing how a range looks or reacts has to find each copy, and missing one leaves rows inconsistent depending on their value. Please simplify this so each of those decisions is made in one place. What rows display, store on the item and respond to must stay exactly as it is today.

The binding code has to settle three things about the range of a row: the text, which is also saved on the item through setExtentValue, the text colour, and whether the llRange area is visible and tappable. At present each branch settles all three for itself. The trio of setExtentValue, setText and setTextColor with defValue and defColor appears once for an empty value, once for an extent with no matching entry, once for a missing extent, and once outside work-condition mode. A fifth trio carries the matched entry's text and colour.

The handling of llRange is duplicated along another axis. It depends only on isOnWorkCondition, yet it sits inside both the empty-value branch and the branch with a value. The two copies already differ slightly: one sets the tag before the visibility and the other does the reverse. That has no effect on the finished row, but it makes a reader stop and compare them. The underlying cause is that deciding what to show and writing it to the views are mixed together, so every decision drags its own set of writes along.

Only one path departs from the placeholder: a non-empty value, in work-condition mode, with an extent that returns an entry for that value. So I start two locals, rangeText and rangeColor, at defValue and defColor, and let that single path overwrite them. Once the branches are done, the item, the label and the llRange area are each written once. The two inner else branches and the one for the ordinary mode then have nothing left to do and can go.

I considered a small helper that takes the holder, the item, a text and a colour. It would shorten each trio, but the four placeholder calls would remain, and so would the second copy of the visibility logic unless that got a helper as well. I also considered writing the placeholder to the item and views first and overwriting it on a match. That is short too, but it puts a temporary wrong value on the item and sets the label twice for matched rows. Locals avoid both and keep the flow readable from top to bottom.

Take a row at position 3 in work-condition mode with an empty value. Today the value and range labels both get defValue, the item stores defValue, the range colour is defColor, and llRange is tagged 3, visible and given the shared listener. With the locals, the empty branch sets only the value label, rangeText and rangeColor keep their starting values, and the common block produces the same range state. Now give that row the value "88" and an extent whose entry for it reads "high". Today "high" and the entry's colour go to the label and "high" is stored on the item; afterwards the locals take those two values and the same writes follow.

A few edges need care. If a matched entry has a null text, today null is stored and passed to setText; the assignment inside the non-null check carries that null through, so I must not fall back to the placeholder there. Outside work-condition mode the extent is still never consulted, the listener is still cleared and the area is still GONE. Recycled rows stay safe because every bind writes the text, the colour, the visibility and the listener whichever branch ran. The tag is still set only in work-condition mode, as now.

rangeColor is an int, which fits defColor. The entry's getColor is already passed to setTextColor, so it is probably an int as well, though that is worth confirming when compiling. The comment about the range area staying visible only in work-condition mode belongs with the shared block, so it moves there, next to the note on why the position tag matters.

A test should bind rows for each of the five outcomes: empty value, matched entry, no matching entry, no extent, and ordinary mode with a value. For each it should check the label text, the colour, the item's stored extent value and the visibility of llRange, plus the tag in work-condition mode. Rebinding one view from a matched row to an empty one would also confirm that neither the earlier text nor its colour lingers.

@@ -189,6 +189,9 @@
         }
         viewHolder.parameterNameTextView.setText(params.getDisplayName());
         String value = params.value;
+        // The range shows the placeholder unless a matching range entry replaces it below.
+        String rangeText = defValue;
+        int rangeColor = defColor;
         // When a monitor model is set, its default value for the item's sid replaces the item's
         // own value. If the lookup throws, the item's value is kept.
         if (parameterMonitor != null) {
@@ -199,21 +202,8 @@
             }
         }
 
-        // With no value, the row shows the placeholder in both value and range. The range area
-        // stays visible and tappable only in work-condition mode.
+        // With no value, the row shows the placeholder in both value and range.
         if (Check.isEmpty(value)) {
-            params.setExtentValue(defValue);
-            viewHolder.tvRange.setText(defValue);
-            viewHolder.tvRange.setTextColor(defColor);
-            if (isOnWorkCondition) {
-                // The position tag is how the shared range click listener finds the item.
-                viewHolder.llRange.setTag(position);
-                viewHolder.llRange.setVisibility(View.VISIBLE);
-                viewHolder.llRange.setOnClickListener(getRangeClickListener());
-            } else {
-                viewHolder.llRange.setOnClickListener(null);
-                viewHolder.llRange.setVisibility(View.GONE);
-            }
             viewHolder.parameterValueTextView.setText(defValue);
         } else {
             viewHolder.parameterValueTextView.setText(value);
@@ -225,31 +215,25 @@
                 if (extent != null) {
                     ExtentEntity extentValue = extent.getExtentValue(value);
                     if (extentValue != null) {
-                        String extVal = extentValue.getValue();
-                        params.setExtentValue(extVal);
-                        viewHolder.tvRange.setText(extVal);
-                        viewHolder.tvRange.setTextColor(extentValue.getColor());
-                    } else {
-                        params.setExtentValue(defValue);
-                        viewHolder.tvRange.setText(defValue);
-                        viewHolder.tvRange.setTextColor(defColor);
+                        rangeText = extentValue.getValue();
+                        rangeColor = extentValue.getColor();
                     }
-                } else {
-                    params.setExtentValue(defValue);
-                    viewHolder.tvRange.setText(defValue);
-                    viewHolder.tvRange.setTextColor(defColor);
                 }
-                viewHolder.llRange.setVisibility(View.VISIBLE);
-                viewHolder.llRange.setTag(position);
-                viewHolder.llRange.setOnClickListener(getRangeClickListener());
-            } else {
-                //设置状态
-                params.setExtentValue(defValue);
-                viewHolder.tvRange.setText(defValue);
-                viewHolder.tvRange.setTextColor(defColor);
-                viewHolder.llRange.setOnClickListener(null);
-                viewHolder.llRange.setVisibility(View.GONE);
             }
+        }
+
+        params.setExtentValue(rangeText);
+        viewHolder.tvRange.setText(rangeText);
+        viewHolder.tvRange.setTextColor(rangeColor);
+        // The range area is visible and tappable only in work-condition mode. The position tag is
+        // how the shared range click listener finds the item.
+        if (isOnWorkCondition) {
+            viewHolder.llRange.setTag(position);
+            viewHolder.llRange.setVisibility(View.VISIBLE);
+            viewHolder.llRange.setOnClickListener(getRangeClickListener());
+        } else {
+            viewHolder.llRange.setOnClickListener(null);
+            viewHolder.llRange.setVisibility(View.GONE);
         }
 
         return convertView;
